The splash tests cover only half of several behaviours. The permission check is exercised only with lastCheckPer set to "now". Nothing shows that an older check still inside the three-day window skips the request, or that one older than three days triggers a fresh request. The styling setters are checked only after a single call, not when a subclass restyles a second time. The key and lifecycle test runs a single pause/resume cycle. Extend the suite so each of these behaviours has its other side pinned down as well.

The test class has three cases today. The first launches the splash and calls each styling setter once. It then checks that the colour resolves to Color.WHITE, that each image view was built from sym_def_app_icon, and that setting a tip image hides tv_tips and shows tv_img. The second stores showPrivate as 1 and lastCheckPer as the current time, runs onCreate through created(), and asserts that no permission was requested before it looks at the jump. The third swallows Back and Home and walks canJump through one pause and one resume.

Each of these covers one point and leaves its neighbours open. The three-day permission rule is the clearest gap. The existing comment calls it a window, yet only a timestamp of zero age is ever used. A check that ignored the timestamp and never asked would pass, and so would one that compared against the wrong unit. The bound needs one case on each side.

I am adding two small tests next to the jump test rather than stretching it. The jump test already has a lot to say about delays and the missing config server. Each new test sets showPrivate to 1 so the privacy agreement is out of the way, as the existing test does. The first stores lastCheckPer as the current time minus TimeUnit.DAYS.toMillis(2), which is 172800000 ms. That is inside three days, so created() should leave getLastRequestedPermission() null, just as the current test does for zero age. The second uses four days, 345600000 ms, which is outside the window, so the activity should have asked and the last requested permission should be non-null. The existing comment says created() runs onCreate only and that this is where the request would happen. I therefore keep using created(), not launch(), so both tests look at the same moment as the present one. TimeUnit comes from the standard library, and it needs one new import. I prefer it to a hand-written 4 * 24 * 60 * 60 * 1000L because the unit is then plain to read.

I deliberately keep clear of the exact boundary at three days. Whether the comparison is strict or inclusive is not something the test comments state. Two and four days sit well away from it and still prove the window exists and has roughly the right size. I also assert nothing about the jump or its delay in these two tests. With a permission request pending, what the jump does is probably a separate path, and a guess there would make the tests brittle.

For styling, the name of the first test says a subclass restyles the splash. A subclass might set a default in its own setup and then override it, so the setters must let the latest call win. A new case calls each setter twice. The colour goes from android.R.color.white to android.R.color.black, and the images go from sym_def_app_icon to ic_menu_add. The case then asserts Color.BLACK and that icon, splash_bg and tv_img were all created from ic_menu_add. Under the current setters, a single call with sym_def_app_icon reads back as sym_def_app_icon. After two calls the same shadow check must read back ic_menu_add, or the first value leaked through. The case also checks again that tv_tips stays GONE and tv_img VISIBLE after a second setTvImage, because a toggle-style implementation could flip them back.

In the lifecycle test I add a second pause/resume cycle after the first. That catches a canJump that is only cleared once, such as a flag that onResume sets but a later onPause never clears again. While the activity is paused I also press Back and check it is still reported as handled. A user can press Back over a splash that has lost focus, and it must not slip through then either. The final isFinishing check stays last, so it now covers both cycles.

The header comment lists what the class checks, so I extend it to name the permission window on both sides and the repeated lifecycle. Otherwise it would describe less than the file does. The comment on the jump test speaks of the check inside the window and stays true, so I leave it.

No existing assertion is loosened or removed. Apart from assertNotNull and TimeUnit, every call in the new cases is one the file already makes in the same way: prefs().addInt and addLong, created(), launch(), the setters, the controller's pause and resume, and the Robolectric shadows. The only additions are two framework resource ids, assertNotNull and TimeUnit.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash's window setup and styling setters, the timed jump to the next activity, and
- * how keys, pause and resume act on canJump.
+ * Checks the splash's window setup and styling setters (including restyling a second time), the
+ * timed jump to the next activity, the permission check on both sides of the three-day window,
+ * and how keys and repeated pause/resume cycles act on canJump.
  */
 package com.cc.common.ui;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** The splash screen, the jump, keys and lifecycle. */
 public class SplashTest extends FlowTest {
@@ -50,6 +53,29 @@
 		assertEquals(View.VISIBLE, a.tv_img.getVisibility());
 	}
 
+	@Test
+	public void restylingAgainKeepsTheLatestValues() {
+		SplashActivity a = launch();
+		int first = android.R.drawable.sym_def_app_icon;
+		int second = android.R.drawable.ic_menu_add;
+		// A subclass may set defaults and then override them; the second call must win.
+		a.setTvTextColor(android.R.color.white);
+		a.setTvTextColor(android.R.color.black);
+		a.setIcon(first);
+		a.setIcon(second);
+		a.setSplashBg(first);
+		a.setSplashBg(second);
+		a.setTvImage(first);
+		a.setTvImage(second);
+		assertEquals(Color.BLACK, a.tv_tips.getCurrentTextColor());
+		for (ImageView view : new ImageView[]{a.icon, a.splash_bg, a.tv_img}) {
+			assertEquals(second, shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
+		// A second tip image keeps the text hidden rather than toggling it back.
+		assertEquals(View.GONE, a.tv_tips.getVisibility());
+		assertEquals(View.VISIBLE, a.tv_img.getVisibility());
+	}
+
 	// Also the permission check inside the three-day window and the download with no config server.
 	@Test
 	public void jumpStartsNamedActivityAndFinishes() throws Exception {
@@ -67,6 +93,23 @@
 	}
 
 	@Test
+	public void skipsPermissionRequestWhenLastCheckIsInsideThreeDays() {
+		prefs().addInt("showPrivate", 1);
+		prefs().addLong("lastCheckPer", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		SplashActivity a = created();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
+	public void requestsPermissionsWhenLastCheckIsOlderThanThreeDays() {
+		prefs().addInt("showPrivate", 1);
+		prefs().addLong("lastCheckPer", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+		// Outside the window onCreate asks again, even with the agreement stored.
+		SplashActivity a = created();
+		assertNotNull(shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
 	public void swallowsBackAndHomeAndPauseClearsCanJump() {
 		ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity a = c.get();
@@ -79,6 +122,12 @@
 		assertFalse(a.canJump);
 		c.resume();
 		assertTrue(a.canJump);
+		// A second cycle behaves the same, and Back is still swallowed while paused.
+		c.pause();
+		assertFalse(a.canJump);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		c.resume();
+		assertTrue(a.canJump);
 		assertFalse(a.isFinishing());
 	}
 }
